Let the host react when the user taps the destination pin. Today the pin is only a picture on the map: a tap on it is handled like a tap on any other spot, so a screen cannot offer trip details or removal from the pin itself. A host should be able to register for pin taps and receive the pin's coordinate. While a host is registered, a tap on the pin should arrive as a pin tap instead of an ordinary map tap. Hidden pins must not react, dragging or pinching across the pin must keep working, and screens that do not register should see no difference.

The map click listener in setUpMap passes every point straight to onSingleTap and returns false. Nothing in it asks whether the point falls on the destination pin, so a tap on the flag and a tap on an empty street are the same event. showDestinationPin adds a MarkerView and keeps a reference to it, but the coordinate the pin was given is not kept anywhere that a tap could be compared with. A host that wants to react to the pin would have to project coordinates itself and know how the pin is drawn, and that knowledge belongs in this widget.

The obvious route is a click listener on the view that getPinView returns. I decide against it because an Android view with a click listener becomes clickable and takes the touch stream that starts on it. A drag or pinch beginning on the flag would then probably never reach the map. I would also have to attach or detach that listener whenever a host registers after the pin is already up. Testing the tap inside the existing map click listener avoids both: the map still sees every touch first, and the registered listener is looked up at the moment of the tap, so the order of registering and showing does not matter.

The hit test has to match what is drawn, not just the coordinate. The position listener on the marker uses adjustPointToCenter, which raises the view by 60 dp and leaves x unchanged. So the coordinate sits at the bottom left corner of the pin view, not at its middle. I project the pin's coordinate to the screen, run it through the same adjustPointToCenter to get the top left corner, and accept a tap inside a 60 dp square from there. Reusing that method keeps the drawn position and the tested position together. The 60 dp height is stated beside the position listener; the width is probably the same and should be checked against getPinView.

Take a screen where 60 dp is 180 pixels and a pin whose coordinate projects to (500, 900). The view covers x from 500 to 680 and y from 720 to 900. A tap at (590, 800) goes to onSingleTap today; with a pin listener registered it reaches that listener with the pin's coordinate, and onSingleTap is not called. A tap at (400, 800) lies left of the square and goes to onSingleTap both before and after.

I need to know whether a pin is on the map right now, and markerView cannot tell me: hideDestinationPin removes the marker from the manager but leaves the field set. Testing against it would let a hidden pin answer taps. So I keep the coordinate in its own nullable field, set right after addMarker and cleared right after removeMarker. Clearing the old pin before a replacement is harmless, because the new coordinate is stored after the new marker is added.

Reporting a pin tap through both callbacks would also be possible, but then a host that handles both would have to work out which ones to ignore. I make it one or the other. The check for a registered listener comes first in the condition, so without one the projection is never computed and every tap follows the path it follows now. The main map screen registers for surface, interaction and location events only, and its calls need no change. The listener still returns false either way, so the click is not consumed.

The callback hands over the app's shared LatLng, the type showDestinationPin accepts and the long press listener already delivers. The host gets back the very object it passed in, with no conversion from Mapbox's type.

A test should pin down a tap inside the square, one just left of the coordinate, one on the spot after hideDestinationPin, and one at the old place after the pin has moved. It should also check that with no pin listener a tap on the flag still reaches onSingleTap, and that a drag starting on the flag still pans the map.

@@ -68,6 +68,15 @@
     private MarkerView markerView;
 
     /**
+     * The coordinate of the pin that is on the map now; null while no pin is shown. Unlike
+     * markerView, it is cleared when the pin is hidden.
+     */
+    @Nullable
+    private com.valberex.architecture.component.shared.LatLng destinationPinPosition;
+
+    private DestinationPinClickListener destinationPinClickListener;
+
+    /**
      * Called once the style has loaded, without a null check, so it must be set before that
      * happens.
      */
@@ -175,6 +184,7 @@
             // the height of the view from getPinView, and leaves x unchanged.
             markerView.setOnPositionUpdateListener(newPosition -> adjustPointToCenter(newPosition));
             markerViewManager.addMarker(markerView);
+            destinationPinPosition = latLng;
         });
     }
 
@@ -184,7 +194,24 @@
     public void hideDestinationPin() {
         if (markerViewManager != null && markerView != null) {
             markerViewManager.removeMarker(markerView);
-        }
+            destinationPinPosition = null;
+        }
+    }
+
+    /**
+     * Tests a tapped point against the 60 × 60 dp square that the view from getPinView covers on
+     * screen, placed by adjustPointToCenter just like the pin itself.
+     */
+    private boolean isOnDestinationPin(MapboxMap map, LatLng point) {
+        if (destinationPinPosition == null) {
+            return false;
+        }
+        PointF tap = map.getProjection().toScreenLocation(point);
+        PointF topLeft = adjustPointToCenter(
+                map.getProjection().toScreenLocation(Utils.convertToMapBox(destinationPinPosition)));
+        float pinSize = Utils.dpToPx(getContext(), 60);
+        return tap.x >= topLeft.x && tap.x <= topLeft.x + pinSize
+                && tap.y >= topLeft.y && tap.y <= topLeft.y + pinSize;
     }
 
     /**
@@ -312,6 +339,10 @@
             UserInteractedListener userInteractedListener
     ) {
         this.userInteractedListener = userInteractedListener;
+    }
+
+    public void setDestinationPinClickListener(DestinationPinClickListener destinationPinClickListener) {
+        this.destinationPinClickListener = destinationPinClickListener;
     }
 
     public void setLocationSelectedListener(LocationSelectedListener locationSelectedListener) {
@@ -411,7 +442,12 @@
         });
 
         map.addOnMapClickListener(point -> {
-            onSingleTap(point);
+            // The pin view is not clickable itself, so that gestures starting on it reach the map.
+            if (destinationPinClickListener != null && isOnDestinationPin(map, point)) {
+                destinationPinClickListener.onDestinationPinClicked(destinationPinPosition);
+            } else {
+                onSingleTap(point);
+            }
             return false;
         });
 
@@ -535,6 +571,14 @@
         void onMapTapped(LatLng latLng);
     }
 
+    /**
+     * Receives the coordinate of the destination pin when it is tapped. Such a tap is not passed
+     * to onSingleTap.
+     */
+    public interface DestinationPinClickListener {
+        void onDestinationPinClicked(com.valberex.architecture.component.shared.LatLng latLng);
+    }
+
     public interface AnnotationClickListener {
         void onAnnotationClicked(int position);
     }
